When the file selector tag cannot render its list, an administrator has little to work with. Every failure prints the same "Cannot create/find" line to standard output, even if the directory exists or the trouble came later, and the thrown error drops the underlying exception. A path that cannot be listed gives no usable reason. A missing label text, a newly created directory and an empty list leave no trace at all. Please have these reported through the server log with enough detail to act on, and have the error state the real reason and keep its cause. The rendered list must stay the same.

The tag has one catch block for everything that goes wrong between resolving the directory and writing the last option. It builds a message from e.getMessage(), prints a fixed sentence about not being able to create or find the directory, and throws a fresh JspException holding only the text. The type of the failure and its stack trace are gone by then, and the printed sentence is a guess that is right for only some of the cases reaching it.

The clearest wrong case is a path that exists but is not a directory. The creation branch is only entered when dir.exists() is false, so such a path goes straight to listFiles, which returns null. The comment there already admits that the loop below then throws and lands in the catch block. What arrives is a NullPointerException, whose message is either null or something the virtual machine words in terms of code, depending on the Java version. Neither tells an administrator what to fix.

Take directory set to lib.txt, with a plain file of that name under a root of /srv/app. Today standard output says "Error:  Cannot create/find lib.txt directory. Directory listing will not be possible.", although the path was found, and the JspException text ends in the null pointer's message. With the new code the text ends in "Cannot list the files of lib.txt, it is not a directory". The log entry says the failure happened while listing the directory and gives path /srv/app/lib.txt with exists=true and isDirectory=false.

A second example is directory set to ext/jars when ext itself is missing. mkdir does not create parents, so it returns false and the exception says "Cannot create ext/jars directory". That wording is accurate and I keep it. What is missing is the why, and the printed line adds nothing to it. The new log entry for this input shows exists=false and parentExists=false, which points at the absent parent at once. If the parent existed but was not writable, parentCanWrite=false would point at permissions instead.

For the log itself I use java.util.logging. It is in the standard library, needs no configuration to show warnings and errors, and adds no dependency. The program may well have a logging facility of its own, and that is worth checking, but nothing in these lines uses one; they write to System.out. A private static logger named after the class also lets an administrator raise the level for this tag alone.

The catch block has to know two things it does not know today: which path was in play and how far the work had got. The File is currently declared inside the try, so I declare it before the try and assign it inside. Next to it I keep a short step text that moves from resolving to creating, listing and writing. Splitting the method into several try blocks would give the same information, but it would multiply the rewrapping for no gain.

The step matters most for failures unrelated to the directory. If the response writer throws while the select element is being printed, today's line still blames the directory. The new entry says it failed while writing the select list, and the attached exception shows the writer error. An aborted request can therefore produce a full stack trace at SEVERE, which is louder than one printed line. I accept that, because filtering by exception type would rest on container behaviour I would have to guess.

The new JspException receives the caught exception as its second argument, so error pages and the container can get at the real failure. Its prefix is unchanged. Where the caught exception has no message, as with the null pointer from a missing directory attribute, I use the exception's class name, so the text no longer ends in the word null. Callers still receive a JspException in each of these cases.

I keep the absolute path out of the exception text and put it only in the log. The exception may end up on a page, and the existing messages there use just the directory attribute, so the new one does the same. The administrator, who needs the full path, reads the log.

Describing the directory means asking the file system again from inside the catch block, and that can itself be refused under a security manager. If the first failure were such a refusal, an unguarded description would throw a second one and the JspException would never be built. The describing method therefore catches SecurityException around its checks and notes the refusal. Its values are a snapshot taken just after the failure, so a directory that changes in between can look different, but the attached exception stays authoritative.

Three quieter situations deserve a trace as well. A missing label still renders as "key ... not found", and now a warning says which bundle and locale, or the requested panel, lacked the key. That warning repeats on each rendering until the key is added, which seems fair for a configuration fault. A successful mkdir is logged at INFO, because creating a directory hides a mistyped attribute very effectively. A missing real root path is logged as a warning, because new File with a null parent silently uses the directory attribute as a path on its own.

An empty list is not an error, so I do not warn about it. At FINE level the tag logs how many entries matched the extension, and when none did, how many entries the directory holds in total. With .jar wanted and three .zip files present, it reports 0 matches out of 3 entries, which separates a wrong extension from an empty directory. That second listing runs only if FINE is enabled and nothing matched, so ordinary rendering pays only for a level check.

One visible consequence is that the old sentence no longer appears on standard output. Anyone searching console output for it has to look for the log entry instead, which by default goes to the error stream or wherever the container routes java.util.logging. Printing both would keep the misleading sentence alive, so I replace it. The markup calls stay untouched, with the step change placed ahead of them.

A test should attach a handler to the logger and run the tag over a temporary root. With a plain file in place of the directory, it should pin the "not a directory" text, a non-null cause and one SEVERE record. With a missing parent, it should pin the existing "Cannot create" text and parentExists=false in the record. With a missing label it should expect one WARNING and the same option text as before, and with a healthy directory it should expect identical markup and nothing at WARNING or above.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -20,6 +22,11 @@
  */
 
 public class DirectoryListing extends VCDNFormTag {
+
+    /**
+     * Server log for problems that the page itself cannot explain
+     */
+    private static final Logger LOG = Logger.getLogger(DirectoryListing.class.getName());
 
     /**
      * Name of the Javascript function fired on change
@@ -121,6 +128,77 @@
         callback = s;
     }
 
+    /**
+     * Names the place the label is read from, for log messages.
+     * @return String
+     */
+    private String describeLabelSource() throws JspException {
+        if (bundleId == null)
+            return "the requested panel";
+
+        return "bundle " + bundleId + " for locale " + getLocale();
+    }
+
+    /**
+     * Describes the directory as the server finds it, for log messages.
+     * @param dir File, null when the attribute was never resolved
+     * @return String
+     */
+    private String describeDirectory(File dir) {
+        StringBuilder text = new StringBuilder();
+        text.append("directory attribute ").append(directory);
+        if (dir == null)
+        {
+            text.append(", no path resolved");
+            return text.toString();
+        }
+
+        text.append(", path ").append(dir.getPath());
+        try
+        {
+            text.append(", exists=").append(dir.exists());
+            text.append(", isDirectory=").append(dir.isDirectory());
+            text.append(", canRead=").append(dir.canRead());
+
+            // mkdir does not create missing parents, so the parent often explains a failure.
+            File parent = dir.getParentFile();
+            if (parent != null)
+            {
+                text.append(", parentExists=").append(parent.exists());
+                text.append(", parentCanWrite=").append(parent.canWrite());
+            }
+        }
+        catch (SecurityException e)
+        {
+            // A refused check must not take the place of the failure being described.
+            text.append(", further checks refused: ").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs how many entries matched the file extension.
+     * @param dir File
+     * @param matches int
+     */
+    private void logListing(File dir, int matches) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Listed ").append(dir.getPath());
+        text.append(" for extension ").append(fileExtension);
+        text.append(": ").append(matches).append(" matches");
+        // The total tells an empty directory from an extension that fits none of its files.
+        if (matches == 0)
+        {
+            String[] entries = dir.list();
+            if (entries != null)
+                text.append(" out of ").append(entries.length).append(" entries");
+        }
+        LOG.fine(text.toString());
+    }
+
     
     /**
      * Writes a select list whose first option has an empty value and the looked-up label, followed
@@ -147,7 +225,15 @@
         
         // A missing key still renders, so the page shows which key to add rather than failing.
         if (selectFileLabel==null)
+        {
+            LOG.warning("No text for key " + selectFieldMsgId + " in " + describeLabelSource()
+                + "; select list " + ctlId + " shows the key instead");
             selectFileLabel="key "+selectFieldMsgId+" not found";
+        }
+
+        // Both are kept outside the try so that the catch block can tell what failed and where.
+        File dir = null;
+        String step = "resolving the directory";
            
         try
         {
@@ -155,15 +241,22 @@
             // the current working directory.
             String servletPath = pageContext.getServletConfig().getServletContext().getRealPath("/");
 
-            File dir = new File(servletPath, directory);
+            if (servletPath == null)
+            {
+                LOG.warning("The web application has no real root path; directory attribute "
+                    + directory + " is used as a path on its own");
+            }
+            dir = new File(servletPath, directory);
             // A missing directory is created, so a fresh deployment renders an empty list instead
             // of failing.
             if (!dir.exists())
             {
+                step = "creating the directory";
                 if (!dir.mkdir())
                 {
                     throw new JspException("Cannot create " + directory + " directory");
                 }
+                LOG.info("Created missing directory " + dir.getPath());
                 // Only reached after mkdir succeeded, so this check guards the path just created.
                 if (dir.exists() && !dir.isDirectory())
                 { 
@@ -171,9 +264,16 @@
                 }
             } // end if
 
-            // listFiles returns null when dir is not a readable directory; the loop below would
-            // then throw and end up in the catch block.
+            step = "listing the directory";
+            // listFiles returns null when dir is not a readable directory; the reason is given
+            // here, because the loop below would only fail with a null pointer.
             File[] files= dir.listFiles(new FileExtensionFilter(fileExtension));
+            if (files == null)
+            {
+                throw new JspException("Cannot list the files of " + directory + ", it is "
+                    + (dir.isDirectory() ? "a directory that cannot be read" : "not a directory"));
+            }
+            logListing(dir, files.length);
 
             ArrayList<File> alFiles = new ArrayList<File>();
 
@@ -186,6 +286,7 @@
             // whatever the disk order.
             Collections.sort(alFiles, new FileNameComparator());
 
+            step = "writing the select list";
             // The name attribute follows the id with no space between them, and the onChange text
             // is appended with no leading space.
             out.print("<select style=\"width:200px\" id=\"" + ctlId + "\"name=\"" + ctlId + "\"");
@@ -204,11 +305,15 @@
         } 
         catch (Exception e)
         {
-			// Every failure, including the JspExceptions thrown above, is rewrapped here with only
-			// its message kept.
-			String msg = "Error in " + this.getClass().getName() + " tag: " +  e.getMessage();
-			System.out.println("Error:  Cannot create/find " + directory + " directory.  Directory listing will not be possible.");
-			throw new JspException(msg);  
+			// Every failure, including the JspExceptions thrown above, is logged and rewrapped here
+			// with the failure itself kept as the cause.
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.getClass().getName();
+			String msg = "Error in " + this.getClass().getName() + " tag: " +  reason;
+			LOG.log(Level.SEVERE, "Directory listing failed while " + step + "; "
+				+ describeDirectory(dir), e);
+			throw new JspException(msg, e);
         }
    		
         return SKIP_BODY;
